The two bulk lookups, one resolving invite codes and one mapping ids to mids, bind the whole input collection into a single IN (...) clause. A caller that passes a few thousand codes or ids produces one statement with that many placeholders. Such a statement can exceed the driver's or database's limits on parameters or packet size, and it gets much slower to parse. Both lookups should accept arbitrarily large inputs by querying in bounded groups. Callers must get the same results as today, including no duplicate codes when the input repeats a value, and the empty-input shortcut must stay.

Today getCodeListByCodes puts the caller's collection straight into the parameter map under "codes" and runs GET_CODE_LIST_BY_CODES_SQL once. getMidsByIds does the same with "ids" and GET_MID_BY_ID. NamedParameterJdbcTemplate expands a collection parameter into one placeholder per element, so the statement grows with the input and there is no upper bound. An input of 1200 codes becomes one query with 1200 bind markers. Nothing in the method caps that. The guard at the top only handles null and empty input.

The need comes from what these methods are for. They are bulk checks, used to find which of a batch of candidate codes already exist, or to resolve owners for a list of rows. Those are exactly the places where a caller may hand over a large collection, for example when generating codes in bulk. A single giant IN list is the weak point. Parameter-count limits, statement-size limits and plan-cache churn all bite there, and the failure would surface at runtime as an SQL error rather than a wrong answer.

I want both lookups to split their input into groups of bounded size, run the same SQL once per group, and merge the results. The SQL strings stay exactly as they are. Only the value bound to :codes or :ids changes from the whole collection to one slice of it. That keeps the queries readable and leaves the table access pattern unchanged. An input under the bound still produces exactly one query, identical to today's apart from duplicates being removed from the bound values.

I considered the alternatives the code itself suggests. One is a temporary table or a join against a VALUES list, but that means new SQL and schema assumptions for a small DAO. Another is to loop one value at a time through jdbcTemplate like disableByMid does, but that turns 1200 codes into 1200 round trips. Fixed-size batches sit in between and reuse the named-parameter machinery already in place. I pick 500 per batch. That is well below the limits that commonly apply to IN lists, and still large enough that typical inputs need a single query.

The splitting goes into one private static generic helper shared by both methods, so they cannot drift apart. It first copies the input into a LinkedHashSet and then into an ArrayList, and cuts that list into subList views of at most IN_CLAUSE_BATCH_SIZE elements. The deduplication is not cosmetic. Today, an input like {A, A} with A stored yields [A], because the database treats a repeated value in the IN list as one match. If a duplicate landed in two different batches, the merged list would contain A twice. Removing duplicates before splitting preserves today's answer. LinkedHashSet keeps the first-occurrence order of the input, so batching is deterministic. The subList views are safe because the backing list is local and never modified afterwards.

For getCodeListByCodes I create the RowMapper once before the loop and addAll each batch's rows into an ArrayList, which is returned. Today the returned list is whatever the template's query produced, which is also a mutable list. The order within one batch is still up to the database, as before, and batches are concatenated in input order. For getMidsByIds I build a single HashMap up front. The ResultSetExtractor now writes into it instead of creating a fresh map per call, and returns Void. Running it once per batch accumulates every id-to-mid pair. Ids without a row are still simply absent, and the returned map is still a HashMap the caller can read as before. Duplicates in ids would have been harmless for the map anyway, but sharing the helper keeps the two paths uniform.

The null-or-empty guards stay first in both methods, so empty input still returns Collections.emptyList() or Collections.emptyMap() without touching the database. The helper therefore never sees an empty collection from these callers. Even if it did, its loop would simply produce no batches. A collection that contains null elements is passed through as today: null survives the LinkedHashSet and is bound the same way it is now.

Two examples. With codes = {A, B} and only A stored, the present code runs one query with two placeholders and returns [A]. The new code forms one batch [A, B], runs the same single query, and returns [A]. With 1200 distinct ids, the present code runs one query binding all 1200. The new code runs three queries binding 500, 500 and 200 ids and merges every returned pair into one map. With 1001 codes where the first and the last are both X, the input collapses to 1000 distinct values, which gives exactly two batches of 500, and X is reported at most once.

Besides the two method bodies and the helper, the imports need ArrayList and LinkedHashSet, and a constant holds the batch size next to the other SQL constants. The class header comment says the bulk lookups return empty collections for empty input. That is still true, but it should also state that large inputs are split, so that the behaviour is documented where the reader starts. The inline comment about {A, B} giving [A] moves into the loop and stays accurate.

A test should pin down four things. An input of exactly 500 values issues one query and an input of 501 issues two. Results from all batches are merged, for both the list and the map. A value repeated across what would otherwise be a batch boundary appears once in the code list. Null and empty inputs still return empty results with no query at all. A mocked NamedParameterJdbcTemplate that records the size of each bound collection makes the batch boundaries easy to assert.

@@ -3,7 +3,8 @@
  * Reads by mid use Hibernate criteria on the session inherited from CommonDaoImpl. Disabling,
  * transferring and the bulk lookups run plain SQL through the injected JdbcTemplate and
  * NamedParameterJdbcTemplate. The bulk lookups return empty collections for null or empty input
- * without querying.
+ * without querying. Larger inputs are deduplicated and split into batches of bounded size, one
+ * query per batch, so the IN clause never grows with the caller's collection.
  */
 package com.ixtavan.shizi.dao.impl;
 
@@ -15,9 +16,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,11 @@
     private static final String TRANSFER_ALL_INVITE_CODE_SQL = "update cdb.user_invite_code set mid=:dstMid where mid=:srcMid";
     private static final String GET_CODE_LIST_BY_CODES_SQL = "select code from cdb.user_invite_code where code in (:codes)";
     private static final String GET_MID_BY_ID = "select id,mid from cdb.user_invite_code where id in (:ids)";
+    /**
+     * Largest number of values bound into one IN (...) clause by the bulk lookups; larger inputs
+     * are split into several queries of at most this many values each.
+     */
+    private static final int IN_CLAUSE_BATCH_SIZE = 500;
 
     /**
      * The no-arg constructor passes InviteCode.class as the mapped entity type to CommonDaoImpl.
@@ -121,17 +129,20 @@
             return Collections.emptyList();
         }
 
-        Map<String, Object> paramMap = new HashMap<String, Object>(1);
-        paramMap.put("codes", codes);
-        // Returns those of the given codes that exist in the table, so input {A, B} with only A
-        // stored gives [A].
-        List<String> result = namedParameterJdbcTemplate.query(GET_CODE_LIST_BY_CODES_SQL, paramMap,
-                new RowMapper<String>() {
-                    @Override
-                    public String mapRow(ResultSet rs, int rowNum) throws SQLException {
-                        return JdbcUtil.getString(rs, 1);
-                    }
-                });
+        RowMapper<String> codeMapper = new RowMapper<String>() {
+            @Override
+            public String mapRow(ResultSet rs, int rowNum) throws SQLException {
+                return JdbcUtil.getString(rs, 1);
+            }
+        };
+        List<String> result = new ArrayList<String>();
+        for (List<String> batch : splitIntoBatches(codes)) {
+            Map<String, Object> paramMap = new HashMap<String, Object>(1);
+            paramMap.put("codes", batch);
+            // Returns those of the given codes that exist in the table, so input {A, B} with only A
+            // stored gives [A].
+            result.addAll(namedParameterJdbcTemplate.query(GET_CODE_LIST_BY_CODES_SQL, paramMap, codeMapper));
+        }
         return result;
     }
 
@@ -141,22 +152,39 @@
         if (ids == null || ids.isEmpty()) {
             return Collections.emptyMap();
         }
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("ids", ids);
-        // Builds an id to mid map from columns 1 and 2; requested ids with no row are absent from
-        // the map.
-        Map<Long, Integer> result = namedParameterJdbcTemplate.query(GET_MID_BY_ID, paramMap,
-                new ResultSetExtractor<Map<Long, Integer>>() {
+        // Builds an id to mid map from columns 1 and 2 across all batches; requested ids with no
+        // row are absent from the map.
+        final Map<Long, Integer> result = new HashMap<Long, Integer>();
+        ResultSetExtractor<Void> extractor = new ResultSetExtractor<Void>() {
             @Override
-            public Map<Long, Integer> extractData(ResultSet rs) throws SQLException, DataAccessException {
-                Map<Long, Integer> result = new HashMap<Long, Integer>();
+            public Void extractData(ResultSet rs) throws SQLException, DataAccessException {
                 while (rs.next()) {
                     result.put(JdbcUtil.getLong(rs, 1), JdbcUtil.getInt(rs, 2));
                 }
-                return result;
+                return null;
             }
-        });
+        };
+        for (List<Long> batch : splitIntoBatches(ids)) {
+            Map<String, Object> paramMap = new HashMap<String, Object>(1);
+            paramMap.put("ids", batch);
+            namedParameterJdbcTemplate.query(GET_MID_BY_ID, paramMap, extractor);
+        }
         return result;
     }
 
+    /**
+     * Splits the values into lists of at most IN_CLAUSE_BATCH_SIZE elements for the IN (...)
+     * lookups. Duplicates are dropped first, keeping the first occurrence, so a value never lands
+     * in two batches and is never reported twice.
+     */
+    private static <T> List<List<T>> splitIntoBatches(Collection<T> values) {
+        List<T> distinct = new ArrayList<T>(new LinkedHashSet<T>(values));
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int from = 0; from < distinct.size(); from += IN_CLAUSE_BATCH_SIZE) {
+            int to = Math.min(from + IN_CLAUSE_BATCH_SIZE, distinct.size());
+            batches.add(distinct.subList(from, to));
+        }
+        return batches;
+    }
+
 }
